Code that registers a property-changed callback on the bottom bar's binding never hears when its badge count or view model is set. Each time either one is set, tell those callbacks which property it was, still without scheduling a rebind, so that observers need not poll.

Both setters do a single thing at present: setBadgeCount assigns mBadgeCount and setViewModel assigns mViewModel. The binding inherits observability from the data binding library, so anyone can call addOnPropertyChangedCallback on it, but that registration is silent for these two properties because neither setter announces anything. Since the header comment says that views keep whatever the owning code sets on them directly, the owning code is exactly the party that benefits from knowing when a new value arrives.

The natural answer is notifyPropertyChanged with the ids app.BR.badgeCount and app.BR.viewModel. I considered marking the binding dirty and calling requestRebind as well, but executeBindings writes to no view, so a rebind would schedule work with no visible result. The existing comment in setBadgeCount deliberately says that no rebind is scheduled, and I keep that true. The assignment has to come before the notification, so a callback that reads the property back finds the new value. The header also says that the values are only stored, which stops being accurate and needs rewording.

Take a callback registered on the binding, followed by setBadgeCount(a). Today the field holds a and the callback runs zero times; afterwards the field holds a and the callback runs once with app.BR.badgeCount. With setViewModel(null), the field becomes null in both cases, but now the callback also runs once with app.BR.viewModel. With no callback registered, the notification has nobody to reach and the setters simply store as before.

I do not filter out repeated instances. A count object may be changed in place and handed in again, and an identity check would swallow that update, so setting a twice gives two calls. The cost is that a callback which unconditionally sets the same property again would recurse, and any existing callbacks on this binding should be checked for that. Callbacks run synchronously on the thread that calls the setter. A test should pin down the property id for each setter, the new value already being stored when the callback runs, the second call for a repeated instance, and hasPendingBindings staying false when it was false before the set.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom_nav layout. The constructor maps eighteen slots, clears the tags of the root
  * and of the fourteen tag-found views, registers the binding on the root and marks it dirty. The
- * badge count and the bottom view model enter through setVariable or their setters and are only
- * stored, so neither one schedules a rebind. executeBindings clears the dirty flag without writing
- * to any view, so the views keep whatever the owning code sets on them directly.
+ * badge count and the bottom view model enter through setVariable or their setters. Each one is
+ * stored and then announced to the property-changed callbacks registered on the binding, but
+ * neither schedules a rebind. executeBindings clears the dirty flag without writing to any view,
+ * so the views keep whatever the owning code sets on them directly.
  */
 package app.databinding;
 
@@ -116,11 +117,16 @@
         // Stores the count without touching the dirty flag or calling requestRebind, so setting it
         // alone schedules no rebind.
         this.mBadgeCount = BadgeCount;
+        // Announced after the store, so a callback reads the new count. The same instance is
+        // announced again, because its contents may have changed in place.
+        notifyPropertyChanged(app.BR.badgeCount);
     }
 
     @Override
     public void setViewModel(@Nullable BottomViewModel ViewModel) {
+        // Stored and announced like the badge count, also without scheduling a rebind.
         this.mViewModel = ViewModel;
+        notifyPropertyChanged(app.BR.viewModel);
     }
 
     @Override
